The warehouse info bottom sheet displays some warehouses incorrectly. When the distance to the user is unknown but a hostel or food is provided, the additional info line starts with a stray space and looks misaligned under the address. In the tariff list, two equal tariffs get the same Epoxy model id, although Epoxy needs unique ids, so the rows may be mixed up or fail to display. The info line should never start with a space, and every tariff should reliably get its own row. Warehouses that display correctly today must look the same.

The sheet fills its views from a single WarehouseInfo, and two parts of it go wrong for data that is perfectly valid. One is the text of warehouseAdditionalInfoTv, the other is the set of model ids given to warehouseTariffsErv. Both are mistakes in how the sheet presents the warehouse, not in the warehouse itself, so I fix them together here.

The info line is a concatenation of distance, hostel and food. The distance is an empty string when distanceToUser is null, and each amenity carries its own leading space so that it can follow the distance. That design assumes something always comes before the amenity. When the distance is missing, nothing does, and the space that was meant as a separator becomes the first character of the line.

Suppose the hostel string is "hostel" and the food string is "food". With a null distance and both flags true, the present expression evaluates to an empty string plus " hostel" plus " food", so the view shows " hostel food". With only food provided it shows " food". If the distance resource formats 2500 meters as "2.5 km", the same code gives "2.5 km hostel food", which is right. The defect therefore appears only when the distance is absent and at least one flag is true.

Calling trim on the result would hide the symptom, but the separator would still belong to the amenities, and trimming could also remove whitespace that comes from a string resource. I prefer to treat distance, hostel and food as optional parts and put the separator only between parts that exist. listOfNotNull followed by joinToString does exactly that, and the amenity strings no longer need to know what precedes them.

With the parts joined this way, the null-distance warehouse gives "hostel food", and the food-only one gives "food". The 2500-meter warehouse still gives "2.5 km hostel food", because a single space between neighbours is what the concatenation already produced there. The meters are still converted to 2.5f before formatting. When no part exists, joinToString returns an empty string, so the isGone check on text.isEmpty() keeps hiding the view.

I move this composition into a private method, getAdditionalInfo, which takes the WarehouseInfo and returns the finished string. The apply block is then left with setting the text and deciding the visibility. The comment about hiding the line has to change too, since distance, hostel and food stop being local values there. It can simply say that the line is hidden when it has no parts.

The tariff list has a different cause. Each WarehouseTariffViewModel_ takes tariff.hashCode() as its id, so two equal tariffs necessarily share one. Unequal tariffs can also collide, because a hash code promises nothing about uniqueness. Epoxy uses the id as a model's identity and expects it to be unique within the controller. With a duplicate, the diffing and the RecyclerView cannot tell the rows apart, and a controller that filters duplicates would drop one of them.

For example, take a warehouse whose tariffs list holds the same name, value and iconUrl twice, and assume that the tariff type compares by content, as it probably does. If the hash code is 1234, both models get an id derived from 1234 today. With ids built from a tariff key and the position, the first row uses position 0 and the second uses position 1, so their ids differ even though their contents are equal.

Position is often a poor choice for a list id, because rows that move or disappear would change identity. That objection does not apply here. The list is built from the WarehouseInfo read from the fragment arguments, and the lambda iterates over that same value whenever it runs. A given position therefore always refers to the same tariff while the sheet is open. Calling distinct on the tariffs would also avoid duplicates, but it would silently hide data that the warehouse really contains.

The increased-rate banner needs attention as well, because it sits in the same controller and uses warehouseInfo.id directly. That value and a tariff's hash code are unrelated numbers or strings in one shared id space, so nothing prevents a clash. At most one banner is ever added, so a fixed string key is enough to identify it. Giving the tariffs a different key keeps the two kinds of rows apart, and the banner still comes first when isRateIncreased is true. Epoxy's id overloads for a string, and for a string with a Long, cover both cases without any hand-made hashing.

The effect on callers is small. ChooseWarehouseMapFragment and ShowWarehouseOnMapFragment both open the sheet through show and implement its Listener, and neither of those signatures needs to change. The names, icons and integer values passed to the tariff models remain as they are, and so does the order of the rows. The only visible differences are the missing leading space and the reliable display of tariffs whose ids used to coincide.

A test should cover the info line for a null distance with each combination of the two flags, checking that the text never starts with a space and that the view is gone when both flags are false. A case with a distance and both amenities should pin the present order and the single spaces. For the list, a warehouse with two equal tariffs and an increased rate should produce three models with three different ids, the banner first. It is also worth checking a warehouse without the increased rate, where only the tariff models should appear.

@@ -4,6 +4,9 @@
  * it through show(), which makes the calling fragment its target. The Listener interface returns
  * the choose click or the cancel to the caller, found through getCallback. The binding is created
  * in onCreateView, so onViewCreated must run after it.
+ *
+ * Epoxy needs every model id in the tariff list to be unique, so the ids are built from fixed keys
+ * and positions, never from the data shown in the rows.
  */
 package ru.melrovio.recruitment.presentation.choose_warehouse
 
@@ -47,31 +50,23 @@
         binding.warehouseAddressTv.text = warehouseInfo.address
 
         binding.warehouseAdditionalInfoTv.apply {
-            // Meters become kilometers for the format string, e.g. 2500 gives 2.5f; a null
-            // distance yields an empty string.
-            val distance = warehouseInfo.distanceToUser?.let { meters ->
-                getString(R.string.warehouse_additional_info_distance, meters.toFloat() / 1000f)
-            }.orEmpty()
-            // Each amenity gets a leading space so it joins onto the distance; it becomes empty
-            // when its flag is false.
-            val hostel = " ${getString(R.string.warehouse_additional_info_hostel)}".takeIf { warehouseInfo.isHostelProvided }.orEmpty()
-            val food = " ${getString(R.string.warehouse_additional_info_food)}".takeIf { warehouseInfo.isFoodProvided }.orEmpty()
-            text = distance + hostel + food
-            // The line is hidden only when distance, hostel and food are all empty.
+            text = getAdditionalInfo(warehouseInfo)
+            // The line is hidden only when it has no parts at all.
             isGone = text.isEmpty()
         }
 
         binding.warehouseTariffsErv.withModels {
             with (warehouseInfo) {
-                // The increased-rate banner goes first and uses the warehouse id as its model id.
+                // The increased-rate banner goes first. There is at most one, so a fixed key is
+                // enough to identify it.
                 if (isRateIncreased) {
-                    add(WarehouseIncreasedRateViewModel_().apply { id(warehouseInfo.id) })
+                    add(WarehouseIncreasedRateViewModel_().apply { id(INCREASED_RATE_MODEL_ID) })
                 }
-                tariffs.forEach { tariff ->
+                tariffs.forEachIndexed { index, tariff ->
                     add(WarehouseTariffViewModel_().apply {
-                        // Model ids come from the tariff's hashCode, so equal tariffs get the same
-                        // id.
-                        id(tariff.hashCode())
+                        // The position keeps equal tariffs apart. It is a stable id here because
+                        // the tariffs do not change while the dialog is open.
+                        id(TARIFF_MODEL_ID, index.toLong())
                         name(tariff.name)
                         value(tariff.value.toInt())
                         icon(tariff.iconUrl)
@@ -90,6 +85,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the line under the address from the parts this warehouse has, in the order distance,
+     * hostel, food. The separator goes only between parts, so the line never starts with it. The
+     * result is empty when the warehouse has none of the parts.
+     */
+    private fun getAdditionalInfo(warehouseInfo: WarehouseInfo): String {
+        // Meters become kilometers for the format string, e.g. 2500 gives 2.5f; a null distance
+        // is left out.
+        val distance = warehouseInfo.distanceToUser?.let { meters ->
+            getString(R.string.warehouse_additional_info_distance, meters.toFloat() / 1000f)
+        }
+        // Each amenity is left out when its flag is false.
+        val hostel = if (warehouseInfo.isHostelProvided) {
+            getString(R.string.warehouse_additional_info_hostel)
+        } else {
+            null
+        }
+        val food = if (warehouseInfo.isFoodProvided) {
+            getString(R.string.warehouse_additional_info_food)
+        } else {
+            null
+        }
+        return listOfNotNull(distance, hostel, food).joinToString(ADDITIONAL_INFO_SEPARATOR)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -115,6 +135,14 @@
          */
         private const val WAREHOUSE_INFO = "WAREHOUSE_INFO"
         private const val SHOW_SELECT_BUTTON = "SHOW_SELECT_BUTTON"
+
+        private const val ADDITIONAL_INFO_SEPARATOR = " "
+
+        /**
+         * Keys of the Epoxy model ids. They must differ, since both kinds of rows share one list.
+         */
+        private const val INCREASED_RATE_MODEL_ID = "increased_rate"
+        private const val TARIFF_MODEL_ID = "tariff"
 
         private fun newInstance(warehouseInfo: WarehouseInfo, showSelectButton: Boolean): WarehouseInfoBottomSheetDialog =
             WarehouseInfoBottomSheetDialog().apply {
